In the reconciliation status dialog, picking a status always takes two steps: click a radio button, then go to the button bar and press OK. Double-clicking a status does no more than a single click. A double-click with the left mouse button on any offered status should choose it and confirm the dialog exactly as OK does. Single clicks should keep only selecting.

The dialog exists to collect one value. Today the shared SelectionListener reacts to a click by casting the widget's data to ReconciliationStatus and storing it in reconciliationStatus, and that is all it does. Nothing on the radio buttons reacts to a double-click, so a user who already knows the answer still has to travel to the button bar. In a short list where one pick is the whole job, double-click to accept is a common desktop habit, and its absence is felt most by someone who opens the dialog repeatedly.

I want a second shared listener beside the existing one, built on MouseAdapter and overriding only mouseDoubleClick. It ends in okPressed(), the hook that JFace's Dialog runs for its OK button, so the return code and the closing are the standard ones. Calling close() directly would be wrong, because the return code would not be set by the OK path and a caller checking the result of open() could misread the outcome. Putting the confirmation into widgetSelected is no option either: every single click, and moving between radios with the arrow keys, would then close the dialog.

Take a double-click on the radio carrying ReconciliationStatus.REVERSED. Under the present lines the click stores REVERSED and the dialog stays open, waiting for OK. Under the new lines REVERSED is stored and the dialog closes with the OK result. A single click on the same radio gives the same thing before and after: REVERSED is stored and the dialog remains open. BatchEditor sets the batch mode and a default status on the dialog and afterwards calls getReconciliationStatus(), so it reads the chosen value the same way whether the user presses OK or double-clicks.

Two details need care. Mouse double-click events are also delivered for the other mouse buttons, and a right double-click does not select a radio, so accepting on it could confirm a status the user never picked; the listener therefore ignores anything but button 1. The first click of a left double-click should normally have fired the selection event already, but I would rather not depend on event order across platforms, so the handler copies the status from the double-clicked widget itself before confirming. What is returned is then always the status under the pointer.

The listener is attached by looping over the buttons list once the batchMode block has finished. That covers RESCHEDULED and NONE when they are created and needs no second condition when they are not. The class comment should mention the new gesture, since it describes how the choice reaches the caller. A test should pin down that a left double-click on a radio stores that radio's status and makes open() return OK, that a right double-click leaves the dialog open with the stored status untouched, and that a plain selection event still does not close it.

@@ -4,7 +4,8 @@
  * button's status into reconciliationStatus. The caller reads that field through
  * getReconciliationStatus after the dialog closes. Batch mode, which must be set before the dialog
  * area is created, omits RESCHEDULED and NONE. A status set before opening is applied to the
- * buttons once they exist.
+ * buttons once they exist. Double-clicking a button picks its status and confirms the dialog, just
+ * like pressing OK.
  */
 package com.zennofen.gui.reconciliation;
 
@@ -17,6 +18,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -76,6 +80,19 @@
 				ReconcilationStatusSelectionDialog.this.reconciliationStatus = (ReconciliationStatus) button.getData();
 			}
 		};
+		MouseListener doubleClickListener = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				// Other mouse buttons do not select a radio, so they must not confirm one either.
+				if (event.button != 1)
+					return;
+				// Taken from the widget itself, so the result does not depend on whether the
+				// selection event has already been delivered.
+				Button button = (Button) event.widget;
+				ReconcilationStatusSelectionDialog.this.reconciliationStatus = (ReconciliationStatus) button.getData();
+				okPressed();
+			}
+		};
 
 		Group radioGroup = new Group(container, SWT.SHADOW_IN);
 		radioGroup.setText(Messages.Domain_CreditTransferInitiation_reconciliationStatus_text);
@@ -111,6 +128,9 @@
 			radioNone.addSelectionListener(selectionListener);
 			buttons.add(radioNone);
 		}
+		for (Button button : buttons) {
+			button.addMouseListener(doubleClickListener);
+		}
 		// Re-applies a status stored by an earlier setReconciliationStatus call, which found no
 		// buttons to select at that time.
 		setReconciliationStatus(reconciliationStatus); // initially set
